Callers that need several business codes of one rule, such as a data initialisation run, can only ask for them one at a time. Each request checks the counter again and reads the clock again, so codes that belong together can carry different dates. Please let a caller ask for a given number of codes of one rule and get them back as a list in ascending order. A missing rule or a count below one should give an empty list. Every call, single or bulk, should use one date throughout. Otherwise single code creation stays as it is.

createCode produces exactly one code per call. It rejects a null rule by returning null, takes the rule's code as the counter key, obtains a number, and joins the dated code text with the padded number. InitDataServiceImpl asks for codes of several rules and probably does so for many rows, so the only way to get a set today is to repeat that whole sequence once per row.

Two things are awkward about that. The first is repeated work: the comment beside the key says an existing counter is simply incremented and a missing one is rebuilt from stored data, so every call has to find out which case applies before it takes a number. The second is the date. The present lines format new Date() while building the prefix for the seeding query and again while building the returned code, so even one call reads the clock twice when the counter is missing, and a set of calls reads it many times.

Take a rule whose code is AB{date} with a num of 4, a counter standing at 45 and a date of 20240105. Three separate calls return AB202401050046, AB202401050047 and AB202401050048, and each of them checks the counter before incrementing it. If midnight falls after the second call, the third code becomes AB202401060048, although the three belong to one piece of work. With a bulk call for three the result is the same first list, the existence check happens once, and all three carry 20240105 even if midnight passes during the loop.

I want the bulk path to share the numbering code rather than copy it. The natural split is at the point where createCode already turns from checking its argument to obtaining a number. Everything from the key down to the counter value becomes nextSequence, which returns the Long, and the assembly of the text moves into formatCode. createCode is then one date, one number and one formatting step. Its signature and its null result for a null rule stay, so callers such as DiscountServiceImpl and PriceTypeServiceImpl need no change.

The simplest alternative is a loop over createCode. It would give valid codes, but it would keep both weaknesses: the check would run on each round and the date would be read on each round. Another idea is to reserve a whole block of numbers with one cache call. I don't see evidence here that the cache interface offers an increment by a given step, and writing the counter back myself would race with other callers. One incr per further number keeps each number distinct, because every caller draws from the same counter.

So createCodes takes its first number through nextSequence, which covers both the existing and the missing counter, and after that only increments the key. This relies on the counter being present once the first number has been handed out. Single calls depend on the same thing today, since the next one must find the counter that the previous one left. Under concurrent use the numbers in a list ascend but may have gaps where another caller took one, and the method comment should say so.

There is one case where the bulk path must be stricter. nextSequence returns a boxed Long, and I still have to check whether every seeding failure ends in the BizException or whether one can leave the value null. For a single code a null number is merely formatted as it is now, and I leave that alone. In a bulk call, going on would increment a counter that was never seeded and could hand out numbers already in use. I therefore stop there with the same BizException text, 编码设置错误, which the existing failure path uses.

The date needs to travel with the call. nextSequence receives it and passes it to resolvePrefix for the like filter, and formatCode uses the same helper for the returned text. That way the rows searched while seeding and the code finally produced always agree on the day. For createCode this is a visible difference only when a call straddles midnight: the code then carries the day on which the call began. The comment that describes the filter as using today has to speak of the call's date instead.

For the edges of the new method, a null rule and a count of zero or less both give an empty list without touching the counter. That is easier on a caller looping over the result than null would be, and a request for no codes is not a configuration error. A count of one gives a single-element list holding what createCode would have returned.

A test with a mocked cache service should pin down the list for a present counter, including padding, and verify that the counter is looked up once while incr runs once per code. It should cover a missing counter with a stored row, where the second number follows the seeded one, plus the empty results for a null rule and for counts of 0 and -1. A last case should confirm that createCode still returns null for a null rule and the same text as before for a normal one.

@@ -3,7 +3,8 @@
  * day under a yyyyMMdd key and appends that count to the date. createCode uses the rule's code as
  * its cache key. When that key is absent, it seeds the counter from the newest matching database
  * row, found through a Das bean looked up by name. It then returns the rule's code, with today's
- * date filled in, followed by a zero-padded sequence.
+ * date filled in, followed by a zero-padded sequence. createCodes returns several such codes of one
+ * rule at once, all with the same date.
  */
 package com.brasanor.yundt.cube.center.price.biz.utils;
 
@@ -16,6 +17,7 @@
 import com.brasanor.yundt.cube.center.price.dao.das.base.AbstractBaseDas;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,38 @@
 		if(null == type){
 			return null;
 		}
+		Date date = new Date();
+		return formatCode(type, date, nextSequence(type, date));
+	}
+
+	/**
+	 * Creates count codes of one rule, in ascending order and all carrying the same date. The
+	 * numbers may have gaps when other callers draw from the same counter meanwhile. A null type
+	 * or a count below one gives an empty list.
+	 */
+	public List<String> createCodes(GeneralRuleTypeEnum type, int count) {
+		List<String> codes = new ArrayList<>();
+		if (null == type || count < 1) {
+			return codes;
+		}
+		Date date = new Date();
+		Long sequence = nextSequence(type, date);
+		if (null == sequence) {
+			// Going on would increment a counter that was never seeded.
+			throw new BizException("编码设置错误");
+		}
+		codes.add(formatCode(type, date, sequence));
+		// The counter exists from here on, so the remaining numbers only need an incr.
+		for (int i = 1; i < count; i++) {
+			codes.add(formatCode(type, date, cacheService.incr(type.getCode())));
+		}
+		return codes;
+	}
+
+	/**
+	 * Takes the next number of the rule's counter, seeding the counter first when it is missing.
+	 */
+	private Long nextSequence(GeneralRuleTypeEnum type, Date date) {
 		Mutex lock = null;
 		String key = type.getCode();
 		// An existing counter is simply incremented; a missing one is rebuilt below from stored
@@ -86,9 +120,9 @@
 
 				try {
 					T baseEo = eoClazz.newInstance();
-					String prefix = type.getCode().replace("{date}",cn.hutool.core.date.DateUtil.format(new Date(), "yyyyMMdd"));
+					String prefix = resolvePrefix(type, date);
 					// Fetches the single row with the highest id whose rule field starts with the
-					// code prefix, with {date} replaced by today.
+					// code prefix, with {date} replaced by the date of the call.
 					baseEo.setSqlFilters(Collections.singletonList(SqlFilter.like(type.getField(), prefix + "%")));
 					baseEo.setOrderByDesc("id");
 					List<T> list  = abstractBaseDas.select(baseEo,1,1);
@@ -121,10 +155,17 @@
 				throw new BizException("编码设置错误");
 			}
 		}
-		String code = type.getCode().replace("{date}",cn.hutool.core.date.DateUtil.format(new Date(), "yyyyMMdd"));
+		return cache;
+	}
+
+	private String resolvePrefix(GeneralRuleTypeEnum type, Date date) {
+		return type.getCode().replace("{date}",cn.hutool.core.date.DateUtil.format(date, "yyyyMMdd"));
+	}
+
+	private String formatCode(GeneralRuleTypeEnum type, Date date, Long sequence) {
 		// Pads the sequence to the rule's num digits, e.g. num 4 and 46 give 0046; a longer
 		// sequence is not cut.
-		return code + append(type.getNum(), cache);
+		return resolvePrefix(type, date) + append(type.getNum(), sequence);
 	}
 
 	private String append(int length, Long number) {
